An error records its kind and message but not the HTTP status the server answered with. A server that is briefly overloaded therefore looks the same as one that rejected the request for good: both end up as an unknown error with some text. Screens cannot tell whether "try again in a moment" is sensible advice.

Let an error carry its HTTP status when one is known, including unknown errors and the missing-account error, and let callers ask whether its cause is likely to pass by itself. Existing ways of creating errors must keep working, with the status reported as not known.

An ErrorResponse holds two things, a TYPE and a message, and its constructor takes exactly those. Whoever turns a failed call into an error has to drop the HTTP status at that point, because there is nowhere to put it. For a kind with a clear meaning that costs little. For UNKNOWN_ERROR it costs a lot, because the kind says nothing and the message is all that remains.

The message is a poor stand-in. CancelInvitationAction builds an ErrorUnknown from response.message(), which is the reason phrase of the HTTP response. That phrase is free text, and HTTP/2 does not send one at all, so it can be empty. Nothing should have to parse it to find out whether the server was merely busy. The number is the reliable part of the answer, so that is what I want to keep.

The question a screen really has is whether the same request could succeed later. CheckInAction already compares getType() with NETWORK_ERROR, which shows that callers treat a lost connection specially. A 503 is close to that case, but today it cannot be recognised. I could expose only the number and leave the judgement to each caller, but then every screen would grow its own list of statuses. The error class already answers questions about its own kind, so isTemporary() belongs beside getStatusCode().

Another way would be a new TYPE constant for a busy server. I decide against it: any code that switches over the type or compares with UNKNOWN_ERROR would suddenly meet a value it does not know, and the exact status would still be lost. A separate field leaves the kinds as they are and adds information only for those who ask for it.

The two-argument constructor stays and delegates to a new three-argument one with NO_STATUS. ErrorUnknown and ErrorDoesNotExistData follow the same pattern, so their present calls compile and yield the same type and message as before. The missing-account error needs its own constructor because it also carries initial data; without one, it could not hold the status even though it comes from a real answer. A network error has no answer and so no status, which means it needs no new constructor.

I choose 0 for NO_STATUS. It is not a valid HTTP status, so it cannot be confused with a real one, and it is also what an int field holds when nothing sets it. A nullable Integer would say the same thing but would force a null check on every reader and make a switch on it unsafe.

isTemporary() looks at the kind first. NETWORK_ERROR is always temporary, whatever the status. Any other known kind is not: if the server says the account does not exist or the input is invalid, waiting changes nothing, even if an odd status comes with it. Only for UNKNOWN_ERROR does the status decide, and there the answer is true for 408, 429, 502, 503 and 504. Four of these have constants in HttpURLConnection; 429 has none, so it gets a private one. I leave 500 out on purpose, since it usually means a fault in handling this particular request and may well come back each time. An unknown error without a status also gives false, because there is no ground for promising anything.

Take new ErrorUnknown("Service Unavailable"). Today it gives UNKNOWN_ERROR and that text, and no more can be learnt from it. Afterwards the same call still gives that type and text, getStatusCode() returns 0 and isTemporary() returns false. With new ErrorUnknown("", 503), the empty text no longer matters: the status is 503 and isTemporary() is true. With new ErrorUnknown("Not Found", 404), the status is kept and the answer is false.

The method speaks only about the cause, not about whether repeating is safe. After a 504 the server may have done the work although the answer never arrived, so an automatic retry of a request that creates something could do it twice. That decision stays with the caller. Nothing gains a status by itself either: the places that build errors from responses, probably ApiUtil and ErrorResponseDeserializer among them, have to start passing it before the new answer becomes useful for unknown errors. That can follow separately, because leaving them alone changes nothing they get.

Tests should pin down that the short constructors report NO_STATUS and keep type and message, and that the longer ones return the status they were given, with ErrorDoesNotExistData still returning its initial data. For isTemporary(), I would check each of the five statuses on an unknown error, then 500, 404 and NO_STATUS as negatives. Two more cases guard the order of the checks: a NETWORK_ERROR without a status must be temporary, and an INVALID_INPUT with 503 must not be.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.R;
+
+import java.net.HttpURLConnection;
 
 /**
  * An error the API answered with (or a failed request): its kind and message.
@@ -17,12 +19,29 @@
         UNKNOWN_ERROR
     }
 
+    /**
+     * The status code of an error that no HTTP status is known for.
+     */
+    public static final int NO_STATUS = 0;
+
+    // HttpURLConnection has no constant for this one
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final TYPE type;
     private final String message;
+    private final int statusCode;
 
     public ErrorResponse(TYPE type, String message) {
+        this(type, message, NO_STATUS);
+    }
+
+    /**
+     * @param statusCode the HTTP status the server answered with, or {@link #NO_STATUS}
+     */
+    public ErrorResponse(TYPE type, String message, int statusCode) {
         this.type = type;
         this.message = message;
+        this.statusCode = statusCode;
     }
 
     public TYPE getType() {
@@ -31,6 +50,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The HTTP status the server answered with, or {@link #NO_STATUS} when none is known.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the cause is likely to pass by itself: the connection failed, or the server was busy
+     * or out of reach. It does not tell whether the request is safe to repeat.
+     */
+    public boolean isTemporary() {
+        if (type == TYPE.NETWORK_ERROR) {
+            return true;
+        }
+        if (type != TYPE.UNKNOWN_ERROR) {
+            return false;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -60,7 +109,11 @@
 
     public static class ErrorUnknown extends ErrorResponse {
         public ErrorUnknown(String message) {
-            super(TYPE.UNKNOWN_ERROR, message);
+            this(message, NO_STATUS);
+        }
+
+        public ErrorUnknown(String message, int statusCode) {
+            super(TYPE.UNKNOWN_ERROR, message, statusCode);
         }
     }
 
@@ -72,7 +125,11 @@
         private final InitialData initialData;
 
         public ErrorDoesNotExistData(String message, InitialData initialData) {
-            super(TYPE.DOES_NOT_EXIST, message);
+            this(message, initialData, NO_STATUS);
+        }
+
+        public ErrorDoesNotExistData(String message, InitialData initialData, int statusCode) {
+            super(TYPE.DOES_NOT_EXIST, message, statusCode);
             this.initialData = initialData;
         }
 
